StationsActivity spells out its intent extra keys separately where the intent is built and where it is read, and only a comment says they match. Define each key once, so that the two sides cannot drift apart unnoticed. Key values and the launch call must stay the same.

start writes the place list under "list" and the title under "placeName", and onCreate reads the same two strings back as separate literals. Nothing but a comment in onCreate ties the two sides together. The compiler cannot notice a mismatch, because a lookup with an unknown key is valid code that simply yields null. If someone renamed the key in start alone, getParcelableArrayListExtra would return null and, as the comment says, that null would go on to the adapter. The screen would lose its list without any error pointing at the key.

I want each key to have a single definition that both functions refer to. The companion object is the natural home, since start already lives there and onCreate can reach its private members. Private constants are enough, because no other class needs to know the keys: FIPlaceDetailActivity launches this screen through StationsLauncher.start with a list and a name. Moving the reading of the extras into the companion beside start would also bring the two sides together, but the strings would still be written twice.

The values have to remain exactly "list" and "placeName". Some other code might build this intent by hand, and an intent with those extras must keep working. The signature of start does not change either. The sentence in onCreate about matching keys becomes redundant and can go, while the remark about a missing list still holds and should stay.

For a call with two places and the name "Oslo", start currently stores the list under "list" and "Oslo" under "placeName", and onCreate reads both back. With the constants, the same strings are stored and read, so the title is still "Oslo". A null list is still stored as a null extra and read back as null. A useful test would launch the activity from an intent whose extras use the literal strings, and check the title and the list, which would pin the key values themselves.

@@ -47,10 +47,10 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // The keys "list" and "placeName" match those written by start. If there is no list extra,
-        // this yields null, and the null is passed on to the adapter as it is.
-        val data = intent.getParcelableArrayListExtra<PlaceBean>("list")
-        title = intent.getStringExtra("placeName")
+        // If there is no list extra, this yields null, and the null is passed on to the adapter
+        // as it is.
+        val data = intent.getParcelableArrayListExtra<PlaceBean>(EXTRA_LIST)
+        title = intent.getStringExtra(EXTRA_PLACE_NAME)
         recyclerView = findViewById(R.id.places_recyclerView_id)
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -98,6 +98,11 @@
     }
 
     companion object StationsLauncher {
+        // Keys of the intent extras. start writes them and onCreate reads them back, so both must
+        // go through these constants.
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_PLACE_NAME = "placeName"
+
         /**
          * Uses a plain startActivity, so nothing is returned to the caller. A null list or name is
          * stored as a null extra.
@@ -105,8 +110,8 @@
         fun start(context: Context, list: ArrayList<PlaceBean>?, placeName: String?) {
             val intent =
                 Intent(context, StationsActivity::class.java).apply {
-                    putExtra("list", list)
-                    putExtra("placeName", placeName)
+                    putExtra(EXTRA_LIST, list)
+                    putExtra(EXTRA_PLACE_NAME, placeName)
                 }
             context.startActivity(intent)
         }
